The recharge data carries a list of VIP offers, each with an order value, a month count, a price and a lasting-VIP flag, but nothing interprets them. The purchase screen can only take the first entry as it arrives, whatever the order value says. We want to ask the recharge data for its offers in display order, for the offer of a given length, for the lasting offer, and for the one cheapest per month, plus an offer's price per month. Existing accessors, including the raw offer list and its order, must behave as today.

The header comment states the present position plainly: both classes only store and return values, and the outer one never reads its own lists. That is fine for tip texts, but the VIP offers carry several fields that only mean something when read together or compared across offers. The index field is commented as an order value, and the comment above it says nothing in the class sorts by it. The forever_vip field is a plain int with no helper.

The effect shows in how the bean is used. BuyActivity takes getHotvip().get(0) and reads the lasting flag, the price, the discount and the month count from that one element. So the offer that gets sold is simply the one at position zero of the list as it arrives. If the order value disagrees with the position, the order value loses, and if a screen wants any offer other than the first, it has to write its own search.

I want the bean to answer four questions about its offers: what is the display order, which offer runs for a given number of months, which one lasts forever, and which one costs least per month. The last one also needs a price per month on the offer itself, because a screen that highlights the best plan will probably want to show that figure next to it.

The tempting shortcut is to sort inside setHotvip, or to sort hotvip in place the first time someone asks. I rule both out. Callers that use get(0) today would silently start selling a different offer, with a different price and month count. The setter stores the reference it is given, so an in-place sort would also reorder a list the caller may still hold. The ordered view therefore has to be a fresh list, and the raw accessor stays exactly as it is. A screen moves over only when it chooses to.

For the ordering I use Collections.sort with a small comparator class. The sort is stable, so offers with equal index values keep the order they arrived in, which matters if the values are all left at zero: the ordered view then matches the raw list. I write the comparison out instead of subtracting, since subtraction can overflow. I avoid Integer.compare and lambdas, because an older Android target is probable here. Lowest first is my reading of an order value, and it still has to be checked against what the server means by it.

Taking one concrete list, suppose the offers arrive as twelve months for 298 with index 2, one month for 30 with index 1, and a lasting offer for 588 with index 3. Under the present lines the only thing to do is take position zero, which gives twelve months at 298, although index 1 belongs to the one-month plan. With the new lines the ordered view starts with the one-month plan, then twelve months, then the lasting offer, while getHotvip().get(0) still gives the twelve-month one.

On the same list, the cheapest per month is found by cross-multiplying: 298 times 1 is 298, and 30 times 12 is 360, so the twelve-month offer wins. Its price per month comes out as 25, since 298 divided by 12 is a little under 24.84 and I round up. Rounding up means the label never promises less than the buyer really pays. The figure stays in whatever unit money uses, as I have no grounds to convert it.

The comparison must not go through that rounded figure. An offer of three months for 100 and one of two months for 67 both round up to 34 per month, yet the first is really cheaper, because 100 times 2 is 200 and 67 times 3 is 201. Comparing rounded values would make the answer depend on which came first. Cross-multiplication in long keeps it exact, and two int factors cannot overflow a long.

A lasting offer has no sensible price per month, so it takes no part in that comparison, whatever its month field holds. The same goes for an offer with a month count of zero or less, which also keeps the division safe. For such offers the price per month is 0, and a separate yes-or-no question on the offer lets a screen tell that apart from a genuinely free plan. The search by length likewise skips lasting offers, so one that happens to carry month 12 is not handed out as a yearly plan.

For the lasting flag I accept only the value 1. The existing comment records that SvipRemain reads its own forever_vip that way, and having two rules for the same flag would be worse than either rule. The comment on the field needs rewording, since it says there is no helper, and so do the one on index, the one on the lists and the class header. All four describe a bean that never looks at its own data.

Absence needs a clear answer. An unset hotvip is null according to the comment on the lists, so the ordered view returns an empty list in that case, and the three searches return null when nothing matches. An empty list is natural to loop over, while an invented offer with price 0 would be dangerous on a purchase screen. Null elements are left out of the ordered view, because the comparator would otherwise fail on them.

Discounts stay out of the calculation. BuyActivity reads zhekou separately and takes a further value from it, and how that combines with the price is decided there. The monthly figures therefore rest on money alone, and the comments say so. If a discount should ever count towards the cheapest offer, that rule has to be agreed first.

Naming deserves some care, because this bean is probably filled by a JSON mapper. Some mappers treat every get or is method as a property, so I give the derived methods plain names such as hotvipInOrder and lastsForever, and I add no fields. One more thing to check is Java serialization: without a fixed version id, new public methods change the computed one. That is harmless if the bean only travels between screens, which is probable, but it would matter for a copy kept on disk.

The tests should pin down the three-offer example, including that the raw list keeps its order after the ordered view is taken, and that changing the returned list leaves the bean alone. They should cover equal index values, a null and an empty hotvip, a lasting offer carrying a month count, a month count of zero, and the 100-for-three against 67-for-two pair in both orders. A tie in exact monthly price should yield the offer that comes first in display order.

@@ -2,8 +2,10 @@
  * Bundles recharge data in one object: tip texts, a default pay way, a list of PayChargeBean
  * plans, a list of HotVip offers and a list of PrivilegeDescBean entries. HotVip describes one VIP
  * offer with a price, a shown price, diamonds, a month count, forever_vip, songgold, an order
- * index, tip strings and a Discount. Both classes only store and return values; the outer one
- * never reads its own lists.
+ * index, tip strings and a Discount. Besides storing values, the outer class answers questions
+ * about its VIP offers (display order, offer by length, lasting offer, lowest price per month) and
+ * HotVip works out its own price per month. The recharge plans and privilege entries are only
+ * stored and returned.
  */
 package com.zenvidor.hongyan.android.function.mine.bean;
 
@@ -12,6 +14,9 @@
 import com.zenvidor.hongyan.android.function.buy.PrivilegeDescBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +30,9 @@
     private String discount_tips;//打折提示文案
     private String top_tips;//充值页面提示的顶部文案
     /**
-     * Lists are stored and returned by reference with no copy, so a caller that changes a returned
-     * list changes this bean; an unset list is null.
+     * The getters and setters pass these lists by reference with no copy, so a caller that changes
+     * a list from a getter changes this bean; an unset list is null. Only hotvipInOrder builds a
+     * new list.
      */
     private List<HotVip> hotvip;
     private List<PayChargeBean> paycharge;
@@ -72,6 +78,76 @@
         this.hotvip = hotvip;
     }
 
+    /**
+     * 按index从小到大排列的VIP方案
+     * Returns a new list, so hotvip keeps the order it arrived in. Offers with the same index stay
+     * in that order too. Empty when there are no offers.
+     */
+    public List<HotVip> hotvipInOrder() {
+        List<HotVip> ordered = new ArrayList<>();
+        if (hotvip == null) {
+            return ordered;
+        }
+        for (HotVip vip : hotvip) {
+            if (vip != null) {
+                ordered.add(vip);
+            }
+        }
+        Collections.sort(ordered, new Comparator<HotVip>() {
+            @Override
+            public int compare(HotVip left, HotVip right) {
+                if (left.getIndex() == right.getIndex()) {
+                    return 0;
+                }
+                return left.getIndex() < right.getIndex() ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 指定月数的VIP方案
+     * Lasting offers are skipped even if they carry a month count. Null when nothing matches.
+     */
+    public HotVip hotvipForMonths(int month) {
+        for (HotVip vip : hotvipInOrder()) {
+            if (!vip.lastsForever() && vip.getMonth() == month) {
+                return vip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 永久VIP方案
+     * The first one in display order, or null when there is none.
+     */
+    public HotVip foreverHotvip() {
+        for (HotVip vip : hotvipInOrder()) {
+            if (vip.lastsForever()) {
+                return vip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 平均每月价格最低的VIP方案
+     * On a tie the first in display order wins. Null when no offer has a price per month.
+     */
+    public HotVip lowestMonthlyHotvip() {
+        HotVip lowest = null;
+        for (HotVip vip : hotvipInOrder()) {
+            if (!vip.hasMonthlyPrice()) {
+                continue;
+            }
+            if (lowest == null || vip.cheaperPerMonthThan(lowest)) {
+                lowest = vip;
+            }
+        }
+        return lowest;
+    }
+
     public String getHot_combo_tips() {
         return hot_combo_tips;
     }
@@ -109,8 +185,8 @@
         private int show_money;//显示的价格
         private int gold;//充值方案可获得的钻石数量
         /**
-         * Stored as a plain int with no helper; SvipRemain treats its own forever_vip as true only
-         * when it equals 1.
+         * Stored as a plain int; lastsForever reads it as true only when it equals 1, the rule
+         * SvipRemain applies to its own forever_vip.
          */
         private int forever_vip;//是否永久VIP
         private int month;//SVIP月数
@@ -121,7 +197,7 @@
         private String[] tips_list;
         private int songgold;
         /**
-         * Only holds the order value; nothing in this class sorts by it.
+         * Only holds the order value; hotvipInOrder sorts by it, lowest first.
          */
         private int index;//充值排序
         private Discount zhekou;//折扣信息
@@ -143,6 +219,45 @@
             this.month = month;
         }
 
+        /**
+         * 是否永久VIP
+         * Only 1 counts as yes.
+         */
+        public boolean lastsForever() {
+            return forever_vip == 1;
+        }
+
+        /**
+         * True when the offer runs for a counted number of months. A lasting offer has no price per
+         * month, whatever its month field holds.
+         */
+        public boolean hasMonthlyPrice() {
+            return !lastsForever() && month > 0;
+        }
+
+        /**
+         * 平均每月的价格
+         * In the unit of money, before any discount, and rounded up so that it never shows less
+         * than is paid. 0 when the offer has no price per month.
+         */
+        public int monthlyMoney() {
+            if (!hasMonthlyPrice()) {
+                return 0;
+            }
+            return (int) (((long) money + month - 1) / month);
+        }
+
+        /**
+         * Compares the exact prices per month, before any discount; monthlyMoney is rounded and can
+         * be equal for offers that differ. False when either offer has no price per month.
+         */
+        public boolean cheaperPerMonthThan(HotVip other) {
+            if (!hasMonthlyPrice() || !other.hasMonthlyPrice()) {
+                return false;
+            }
+            return (long) money * other.month < (long) other.money * month;
+        }
+
         public int getSonggold() {
             return songgold;
         }
